The resume callback in the history tests keeps only the last order reported as updated. The first test claims that only the paid order is reported, but an extra report of the failed order would go unnoticed if it came first. The no-answer test never checks updates at all. The tests should capture every reported update so that both cases are pinned exactly.

The resume helper passes an OrderCallbackAdapter whose onOrderUpdated simply assigns the reported order to the updated field. Each call overwrites the previous one, so after resume returns the field holds whichever order arrived last. The first test checks that the paid order's pay order equals updated.getPayOrder(). Its comment, however, promises more: only the paid order is reported, and the order set to state 2 stays in the list as FAILED. That check catches the locally failed order only if it is reported after the paid one. If the callback reported saved[1] and then saved[0], updated would still end up as saved[0] and the test would pass. The no-answer test, where the stand-in closes the connection for the "%zz" id, does not look at updates at all. A regression that reported the unanswered order as updated would go unseen there.

What I want is a record of every update in one resume run. I will keep updated and its existing assertion as they are, since loosening or dropping a check is not an option. Next to it I will add a list of all reported orders. A counter in the style of the finished array would tell me how many reports came in but not which orders they were. A list gives both, and it costs only two imports, java.util.ArrayList and java.util.List. The file already imports Collections, so I can wrap the list in Collections.synchronizedList. onOrderUpdated probably runs on the checks' pool threads while the test thread later reads the list, and the synchronized wrapper keeps that safe without extra locking in the test.

The list must start empty for every run. The first test calls resume twice, and a leftover entry from the first run would otherwise leak into the second. So resume clears the list before it calls OrderManager.getInstance().resume. This mirrors the existing reset of finished[0] to -1, but it lives inside the helper, so no caller can forget it. JUnit builds a fresh instance per test, so the field needs no other reset.

With the list in place, the first test asserts that exactly one update was reported. Together with the existing pay order comparison, that means the paid order was the only one reported. Take the order saved[1] then saved[0]: the present lines pass, but with the new assertion updates.size() is 2 and the test fails. With saved[0] alone, both versions pass. In the no-answer test I assert that the list is empty after resume. The check still counts toward finished, which stays at 1, and the order stays PROCESSING with pay order "%zz", but nothing is reported as updated.

The header comment says resume stores the last updated order and the finished count in fields. That stays true, because updated is still written, so it needs no change. The new field gets its own comment saying that resume clears it and that it keeps orders in arrival order. The timer and database tests do not touch resume, so they are unaffected.

@@ -37,7 +37,9 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,12 @@
      */
     private final int[] finished = {-1};
     private HistoryOrder updated;
+    /**
+     * Every order the callback reported as updated during the last resume, in arrival order. resume
+     * clears it before each run. The callback may run on the checks' pool threads, hence the
+     * synchronized wrapper.
+     */
+    private final List<HistoryOrder> updates = Collections.synchronizedList(new ArrayList<HistoryOrder>());
 
     private void placeWebOrder(final int count) throws Exception {
         // Each order gets a mark built from the user id and count so that it is not a repeat of
@@ -72,9 +80,12 @@
         // Snapshot of the live threads taken before resume, so the second wait can tell new pool
         // threads from ones that already existed.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Each run starts with no recorded updates, so a report from an earlier run cannot leak in.
+        updates.clear();
         OrderManager.getInstance().resume(new OrderCallback.OrderCallbackAdapter() {
             public void onOrderUpdated(HistoryOrder order) {
                 updated = order;
+                updates.add(order);
             }
 
             public void onFinished(int completedOrders) {
@@ -117,6 +128,8 @@
         resume();
         assertEquals(1, finished[0]);
         assertEquals(saved[0].getPayOrder(), updated.getPayOrder());
+        // Exactly one report, so the locally failed order was not reported before the paid one.
+        assertEquals(1, updates.size());
         assertEquals(1, unfinished().length);
         assertEquals(PayState.FAILED, unfinished()[0].getState());
         // Removing the failed order leaves the history empty.
@@ -143,6 +156,8 @@
         resume();
         assertEquals(1, finished[0]);
         assertEquals("%zz", unfinished()[0].getPayOrder());
+        // A check without an answer reports no update for its order.
+        assertTrue(updates.isEmpty());
         assertEquals(PayState.PROCESSING, unfinished()[0].getState());
     }
 
